Printing photos, shaded logos or anything else with grey tones gives poor results. Every pixel is forced to solid black or blank paper by its own brightness, so light greys vanish and dark greys merge into black blocks. Let callers ask for images to be printed with their grey tones approximated by black dots, both for a single raster command and for a long image that is split into pieces. A split image should show no seam between its pieces. Text and line art must stay crisp. Callers that do not ask for this must get exactly today's output.

The printer takes one bit per pixel, so somewhere every grey has to become black or white. Today buildRasterCommand does this with toBlackAndWhitePixels, whose rule for opaque pixels is a fixed limit: a sum R + G + B of at most 382 is black, and anything above it is white. The decision looks at one pixel only. Whatever brightness is lost in that rounding is forgotten, and this is why tones disappear.

A uniform grey area shows the problem clearly. An opaque pixel of (128, 128, 128) sums to 384 and becomes white, so an area of that colour prints as blank paper. An area of (100, 100, 100) sums to 300 and becomes solid black. Two greys that look fairly similar on screen end up as opposites on paper, and moving the limit only changes which greys suffer.

The remedy is to keep the rounding error and hand it to neighbouring pixels, so that the average darkness of an area survives. I choose Floyd-Steinberg diffusion: seven sixteenths of the error go to the right, and three, five and one sixteenths go to the row below. An ordered threshold matrix would need no state between rows, but it puts a regular grid over photos. Error diffusion usually looks better at the low resolution of a receipt printer, and the cost is two small integer rows.

For a row of four opaque pixels of value 128, the present rule gives four white pixels, and the packed byte is 0x00. With diffusion the first pixel is white and leaves an error of -127. Seven sixteenths of that, truncated, is -55, so the second pixel is judged as 73 and becomes black. Its error of 73 lifts the third to 159, which is white, and the fourth is judged as 86 and becomes black. The packed byte is 0x50, an alternating pattern that reads as mid grey.

Text must not gain stray dots, and the arithmetic guarantees this. The cut lies at 128, so a black result leaves an error of at most 127 and a white result leaves one of at least -127. Since the weights add up to sixteen sixteenths, the error arriving at any pixel stays between -127 and 127. A pure black pixel is therefore judged as at most 127 and stays black, while a pure white one is judged as at least 128 and stays white. Only intermediate greys can change.

Diffusion also needs a real grey level, where a comparison of the sum is not enough. I use the plain average of R, G and B, which weighs the channels equally, just as the present sum does. Alpha is blended against white paper: a fully transparent pixel becomes 255 and so always prints blank, and a black pixel with alpha 128 becomes 127, a mid grey. That suits the purpose of this mode, because soft edges are tones too.

Splitting needs care. splitToPageChunks encodes each piece from BitmapSplitter.split(320, ...) on its own. If every piece started with no error, the dot pattern would restart at each boundary and leave a faint line across a photo. Take a column one pixel wide with value 128, cut between its first two rows. With a fresh start in each piece, both pixels are white. When the error is passed on, the second pixel receives -635 sixteenths, which is -39, and it is judged as 89 and becomes black, as it would in an uncut image.

So the ditherer takes the error row as a parameter and overwrites it with what its last row leaves behind. splitToPageChunks allocates one such array for the scaled bitmap and hands it to every piece in turn. The array has two entries more than the width, so that the first and last columns can write beyond the edge without special cases; error that falls there is dropped. Dithering the whole scaled bitmap before the split would also avoid seams, but it would mean writing pixels into a bitmap again and holding another full copy of a long image.

The handover rests on the splitter returning full-width pieces from top to bottom. That is probably so, given that the commands are sent in the order the pieces arrive, but it still has to be checked. A piece of another width would fail the size check on the array with an IllegalArgumentException, which is better than silently shifting the error into wrong columns. This can happen only in the new mode.

The new mode has to be opt-in. Java code such as PrinterController and EscPosImage calls buildRasterCommand with a mode and a bitmap, and KVBillPrinter calls splitToPageChunks with a bitmap and a width. I leave the signature of buildRasterCommand alone and give dithering a sibling function. splitToPageChunks gets a trailing flag that defaults to false, with @JvmOverloads so that the two-argument form also remains for Java. Turning dithering on for everyone would change receipts that print acceptably now.

Both command builders need the same header and packing, so that part moves into one private function that takes finished pixels. Its header bytes are computed exactly as before. packMonochromeBits can stay as it is, because the ditherer writes the same two values, -0x1000000 and -1, and the red channel test tells them apart. Its comment should name both sources, though, and the overview at the top of the file has to mention the second path.

Tests should first pin the default: for a bitmap containing greys, buildRasterCommand and the two-argument splitToPageChunks return the same bytes as today. For the new mode, the four-pixel row of 128 should give the data byte 0x50, and an image of only pure black and white should match the thresholded command exactly. The most valuable case cuts a grey gradient in two, encodes both halves with a shared error array, and checks that the joined data equals that of the uncut gradient.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into printer raster commands as byte arrays. splitToPageChunks scales the bitmap
  * to the requested width and cuts it into pieces with BitmapSplitter.split(320, ...). Each piece
- * goes through buildRasterCommand. That method thresholds the pixels to pure black or white with
- * toBlackAndWhitePixels, packs them one bit per pixel with packMonochromeBits, and prepends the GS
- * v 0 header with concatBytes. Pieces are recycled as soon as they are encoded. initialize only
+ * goes through buildRasterCommand, which thresholds the pixels to pure black or white with
+ * toBlackAndWhitePixels, or on request through buildDitheredRasterCommand, which renders grey as
+ * dot patterns with toDitheredPixels. Both pack the result one bit per pixel with
+ * packMonochromeBits and prepend the GS v 0 header with concatBytes. Pieces are recycled as soon
+ * as they are encoded. initialize only
  * forwards to PrinterLibrary.init.
  */
 package unnamed
@@ -20,6 +22,49 @@
         System.arraycopy(byte1, 0, c, 0, byte1.size)
         System.arraycopy(byte2, 0, c, byte1.size, byte2.size)
         return c
+    }
+
+    // Grey level from 0 (black) to 255 (white) of a pixel printed on white paper.
+    private fun greyOnWhite(pixel: Int): Int {
+        val A = pixel ushr 24
+        val R = (pixel and 0x00FF0000) shr 16
+        val G = (pixel and 0x0000FF00) shr 8
+        val B = pixel and 0x000000FF
+        return 255 - (255 - (R + G + B) / 3) * A / 255
+    }
+
+    /**
+     * Returns black and white pixels that approximate grey by Floyd-Steinberg error diffusion.
+     * carry has width + 2 entries: the error left by the row above the bitmap, in sixteenths of a
+     * grey level. It is overwritten with the error of the last row, for the piece that follows.
+     */
+    fun toDitheredPixels(bmp: Bitmap, carry: IntArray): IntArray {
+        val w = bmp.width
+        val h = bmp.height
+        require(carry.size == w + 2) { "carry must have ${w + 2} entries" }
+        val pixels = IntArray(w * h)
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        // Column i is stored at i + 1, so both edges can pass error outwards, where it is dropped.
+        var current = carry.copyOf()
+        for (j in 0 until h) {
+            val next = IntArray(w + 2)
+            for (i in 0 until w) {
+                val index = j * w + i
+                // The incoming error stays within -127..127, so pure black and white never flip.
+                val level = greyOnWhite(pixels[index]) + current[i + 1] / 16
+                val black = level < 128
+                val error = if (black) level else level - 255
+                pixels[index] = if (black) -0x1000000 else -1
+                current[i + 2] += error * 7
+                next[i] += error * 3
+                next[i + 1] += error * 5
+                next[i + 2] += error
+            }
+            current = next
+        }
+        current.copyInto(carry)
+        return pixels
     }
 
     // Opaque pixels whose R + G + B is at most 382 become black, all others white.
@@ -63,8 +108,8 @@
         val data = ByteArray(line * height)
         for (j in 0 until height) {
             for (i in 0 until width) {
-                // Only the red channel is checked; in toBlackAndWhitePixels output it is 0 just
-                // for black pixels, so a set bit means black.
+                // Only the red channel is checked; in the output of toBlackAndWhitePixels and
+                // toDitheredPixels it is 0 just for black pixels, so a set bit means black.
                 if ((pixels[j * width + i] and 0x00FF0000) == 0) {
                     // Bits are filled most significant first: i = 0 sets 0x80 of byte 0, and i = 9
                     // sets 0x40 of byte 1.
@@ -75,12 +120,19 @@
         return data
     }
 
-    fun splitToPageChunks(bmp: Bitmap, width: Int): List<ByteArray> {
+    @JvmOverloads
+    fun splitToPageChunks(bmp: Bitmap, width: Int, dither: Boolean = false): List<ByteArray> {
         val scaledBmp = BitmapScaler.Companion.scaleToWidth(bmp, width)
+        // Shared by all pieces, so that the dot pattern runs on across their boundaries.
+        val carry = IntArray(scaledBmp.width + 2)
         return buildList {
             for (chunk in BitmapSplitter.split(320, scaledBmp)) {
                 // Commands are added in the order the splitter returns the pieces, with mode 0.
-                add(buildRasterCommand(0, chunk))
+                if (dither) {
+                    add(buildDitheredRasterCommand(0, chunk, carry))
+                } else {
+                    add(buildRasterCommand(0, chunk))
+                }
                 if (!chunk.isRecycled) {
                     chunk.recycle()
                 }
@@ -94,12 +146,23 @@
 
 
     fun buildRasterCommand(mode: Int, mBitmap: Bitmap): ByteArray {
-        val w = mBitmap.width
-        val h = mBitmap.height
+        return encodePixels(mode, toBlackAndWhitePixels(mBitmap), mBitmap.width, mBitmap.height)
+    }
+
+    // Like buildRasterCommand, but keeps grey tones; see toDitheredPixels for carry.
+    @JvmOverloads
+    fun buildDitheredRasterCommand(
+        mode: Int,
+        mBitmap: Bitmap,
+        carry: IntArray = IntArray(mBitmap.width + 2)
+    ): ByteArray {
+        return encodePixels(mode, toDitheredPixels(mBitmap, carry), mBitmap.width, mBitmap.height)
+    }
+
+    private fun encodePixels(mode: Int, pixels: IntArray, w: Int, h: Int): ByteArray {
         // For example, w = 384 gives line = 48, written as header bytes 48, 0; h = 320 is written
         // as 64, 1.
         val line = (w + 7) / 8
-        val pixels = toBlackAndWhitePixels(mBitmap)
         val data = packMonochromeBits(pixels, w, h)
         // GS v 0 raster header: mode, bytes per line and row count, each low byte first
         val header = byteArrayOf(
